The loading indicator in the base presenter appears as soon as a presenter asks for it. When the work finishes almost at once, the indicator only flashes up and vanishes, which looks like a glitch. Presenters should be able to ask for the indicator to appear only after a waiting time in milliseconds that they choose. If progress is hidden before that time is up, nothing should appear. An immediate request during the wait should win, and nothing should appear if the activity has ended meanwhile. Existing show and hide calls must behave as they do now, from any thread.

Today showProgress() has one mode. It checks that the activity is still usable, posts a Runnable to the main thread, and that Runnable either creates the HUD through DialogUtils.showLoading or calls show on the one it already has. Nothing in that path knows how long the work will take, so work that ends quickly still gets a visible indicator for a moment. A presenter cannot easily avoid this from outside either, because it would have to run its own timer and keep that in step with hideProgress().

The natural form is an overload, showProgress(long delayMillis), next to the existing method. The no-argument form keeps its meaning, and callers such as PromoteHousePresenter, which call showProgress() and hideProgress(), need no change. Making the delay a default for everyone would be less work for presenters, but it would alter when every present indicator appears, and that is not wanted here. Which screens benefit, and with what delay, is a decision for each presenter.

The main difficulty is cancellation. A delayed show that survives the hide is worse than a flash: the indicator would come up after the work has ended, with no later hide to remove it. So I keep the delayed work in a single field, delayedShow, and hideProgress() takes it out of the queue with handler.removeCallbacks before it looks at the HUD. Because it is always the same Runnable instance, one call drops every waiting show, and I need neither a flag nor a reference to whichever show was scheduled last.

Ordering between threads matters as well, since both calls can come from background threads. If hideProgress() removed the callback directly in the caller's thread, it would jump ahead of earlier requests still sitting in the main queue. I therefore do the removal inside the Runnable that hideProgress() already posts, and the new overload also posts first and only then calls postDelayed. A background thread that calls showProgress(300) and then hideProgress() gets the scheduling first and the cancellation second, every time. The delay then counts from the moment the main thread reaches the request, which is close enough for this purpose.

It is tempting to let the plain showProgress() post delayedShow too and save a method. That would break a sequence that works now: with hide followed at once by show, both wait in the queue, and the running hide would remove the show behind it. So the plain call keeps its own anonymous Runnable, and the two paths share only a private displayProgress() holding the create-or-show branch. That method also removes delayedShow, so an immediate show replaces a waiting one. If two delayed shows are waiting, the one due first brings up the HUD and the other is dropped.

The lifecycle check needs a second look. The present check runs when showProgress() is called, which is reasonable for something posted straight away, but an activity can easily finish during a wait of some hundred milliseconds. The delayed path therefore asks again when the time is up and shows nothing if the activity is null, destroyed or finishing. I move that condition unchanged into isActivityGone() so that it is not written three times. I leave the immediate path with its single check, as its timing does not change.

Take work that lasts 120 milliseconds. With showProgress() the HUD comes up right away and goes about 120 milliseconds later, and that stays so. With showProgress(300) the hide arrives at 120, removes delayedShow, and the HUD is never created. If the work lasts 800 milliseconds instead, showProgress(300) brings the HUD up at about 300 and the hide finds it showing at 800. A delay of zero is allowed too; a hide posted right behind it still cancels it, because the delayed step joins the queue after that hide.

Some things stay limited on purpose. All requests of a presenter share one indicator, so a hide from one request also cancels the delayed show of another, just as one hide already acts on the shared HUD. CommentListPresenter declares its own public showProgress(), and the new overload does not go through such a method. If a subclass replaces hideProgress() without calling the base version, a delayed show would not be cancelled there; that has to be checked before such a class adopts the delay.

A test should control the main looper's clock. It should pin down that nothing shows before the delay, that a hide within it leaves no HUD afterwards, that an immediate show during the wait appears at once and is not shown again later, and that finishing the activity during the wait shows nothing. One more case should post a hide directly followed by a plain show and expect the HUD to be visible. The file's header comment speaks only of immediate posting, so it gains a sentence on the delay.

@@ -2,7 +2,8 @@
  * Shared presenter base that holds the activity it works for. It gives subclasses a loading
  * indicator plus toast, snackbar and dialog messages, and the messages are skipped once the
  * activity is finishing. Showing and hiding progress are posted to the main thread, so they can be
- * called from background threads and run in the order they were posted.
+ * called from background threads and run in the order they were posted. Showing progress can also
+ * be delayed; hiding progress before the delay is over cancels it.
  */
 package com.velvanor.ylframework.presenter;
 
@@ -19,6 +20,19 @@
 
     private KProgressHUD progressHud;
     /**
+     * Runs when the delay of a delayed show is over. It is always this same instance, so
+     * removeCallbacks drops every delayed show that is still waiting.
+     */
+    private final Runnable delayedShow=new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have ended during the delay.
+            if(!isActivityGone()){
+                displayProgress();
+            }
+        }
+    };
+    /**
      * Bound to the main looper rather than the caller's looper, so posted UI work always runs on
      * the UI thread.
      */
@@ -29,27 +43,56 @@
     }
 
     protected void showProgress(){
-        if(activity==null || activity.isDestroyed() || activity.isFinishing()){
+        if(isActivityGone()){
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The first show creates the HUD through DialogUtils.showLoading; later calls
-                // reuse that same instance and call show on it.
-                if(progressHud==null){
-                    progressHud = DialogUtils.showLoading(activity);
-                }else{
-                    progressHud.show();
-                }
+                displayProgress();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator only if hideProgress is not called within delayMillis, so that
+     * work which ends quickly does not make it flash.
+     */
+    protected void showProgress(final long delayMillis){
+        if(isActivityGone()){
+            return;
+        }
+        // Posted first, so it keeps its order with show and hide calls from other threads.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(delayedShow,delayMillis);
+            }
+        });
+    }
+
+    private void displayProgress(){
+        // The HUD comes up now, so no delayed show has to follow.
+        handler.removeCallbacks(delayedShow);
+        // The first show creates the HUD through DialogUtils.showLoading; later calls
+        // reuse that same instance and call show on it.
+        if(progressHud==null){
+            progressHud = DialogUtils.showLoading(activity);
+        }else{
+            progressHud.show();
+        }
+    }
+
+    private boolean isActivityGone(){
+        return activity==null || activity.isDestroyed() || activity.isFinishing();
     }
 
     protected void hideProgress(){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A delayed show must not come up after the work has ended.
+                handler.removeCallbacks(delayedShow);
                 // There is no lifecycle check here; any exception thrown while dismissing is
                 // caught and printed instead of propagating.
                 try{
